The page-time builder fetches the shared sender twice in build(): once to store itself and again to return it. It is safe only while both lookups yield the same object, and that has to be checked elsewhere. The duration accessors also sit among the string fields, away from their field. Build() should look the instance up once, and the duration accessors should sit with the other accessors in field order. Behaviour stays the same.

Right now build() calls HybridPageTimeEventUtils.getDefault() twice. The first call assigns this builder to the instance's mBuilder field. The second call produces the value that is returned. The comment above the method promises that the caller gets back the shared instance holding this builder. That is true only if both calls hand out the same object. getDefault() is probably a plain singleton accessor, so in practice they match. Still, the method leans on that without saying so, and the duplicated expression is the kind of thing that drifts. Fetching the instance once into a local removes the repetition and makes the promise hold inside the method itself, whatever getDefault() does.

The other awkward spot is where the duration accessors sit. The fields are declared with the eight String fields first and mDuration last, together with its note that it stays 0 unless duration() is called. The accessors follow the same order except for getDuration() and duration(long), which sit right after eventName and split the string accessors. I want to move that pair to just after pageId and just before build(), so that a reader scanning the accessors meets them in field order. The one primitive field and its accessors then sit at the end, beside build(). The method bodies stay exactly as they are.

I considered going further, such as renaming the private mLogpath to match getLogPath/logPath, or folding the four path fields into one setter. The rename touches the field and two methods in scattered places for no behavioural gain. A combined setter would add API surface rather than simplify anything. Neither belongs in this tidy-up. Getter and setter names stay unchanged, because the sender reads getEventName(), getFrom(), getLastFrom(), getPreLogPath(), getLogPath(), getUrl(), getUri(), getPageId() and getDuration() from mBuilder. The public mBuilder field on the shared instance keeps its name and type too.

Take a chain such as builder().eventName("open").pageId("p1").duration(1500).build(). Today it calls getDefault() twice. It leaves mBuilder pointing at this builder and returns the shared instance. The sender later turns the duration into "1500". With the new lines getDefault() runs once. The same object gets mBuilder set to this builder and is returned, and the sender still produces "1500". A builder that never calls duration() still reports 0 as before. A setter called after build(), for example duration(2000), still changes what is sent, because the instance keeps a reference to the builder and not a copy. The revised comment on build() says exactly that.

A test should pin down that build() returns the same object as HybridPageTimeEventUtils.getDefault() and that its mBuilder is the builder just built. It should check that a second builder's build() replaces the first. It should also confirm that getDuration() returns 0 by default and 1500 after duration(1500).

@@ -26,15 +26,6 @@
 
     public HybridPageTimeEventBuilder eventName(String eventName) {
         mEventName = eventName;
-        return this;
-    }
-
-    public long getDuration() {
-        return mDuration;
-    }
-
-    public HybridPageTimeEventBuilder duration(long duration) {
-        mDuration = duration;
         return this;
     }
 
@@ -101,12 +92,22 @@
         return this;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public HybridPageTimeEventBuilder duration(long duration) {
+        mDuration = duration;
+        return this;
+    }
+
     /**
-     * Returns the shared instance rather than a new object, and stores this builder itself, so
-     * setters called after build() still change what is sent.
+     * Looks up the shared instance once, stores this builder itself in it and returns that same
+     * instance rather than a new object, so setters called after build() still change what is sent.
      */
     public HybridPageTimeEventUtils build() {
-        HybridPageTimeEventUtils.getDefault().mBuilder = this;
-        return HybridPageTimeEventUtils.getDefault();
+        HybridPageTimeEventUtils utils = HybridPageTimeEventUtils.getDefault();
+        utils.mBuilder = this;
+        return utils;
     }
 }
